The text for a channel group has a fixed height policy. The subtitle wraps over as many lines as it needs, so a long source name can make a row in a dense list much taller. The display name is always cut to one line, so long names that differ only at the end look alike, even on screens with room to spare. Let whoever builds the text choose how many lines it may take, for subtitle and name alike, with an ellipsis when it is cut. Without a choice, or with a number below one, both must look as they do today.

The two kinds treat long text in opposite ways, and neither can be adjusted from outside. For kind 0 the call to forward.ComposeMaterial.text passes 0 for overflow and 0 for the line count with the default mask 131066, so both values fall back to the defaults of Text and the subtitle wraps freely. For any other kind the call passes overflow 2, which is the ellipsis, and a line count of 1 with mask 120830. The constructor accepts only the group and the kind, so a dense list and a roomy detail screen get the same treatment.

The masks are what I have to get right. In the argument order of Text, overflow belongs to bit 11 and the line count to bit 13, which are worth 2048 and 8192. The title's 120830 is 131070 minus those two, and that is why its 2 and 1 take effect. The subtitle's 131066 is 131070 minus 4, the color bit. So a limited subtitle needs 131066 minus 10240, which is 120826. Passing a line count while keeping 131066 would compile and silently do nothing.

I want one number that serves both kinds, held in a final field next to kind and set through a second constructor. The existing two-argument constructor stays and delegates with 0, so code that builds the object today keeps compiling and keeps its result. New kind values would be the other route the switch suggests, but any value except 0 already means the display name, so claiming another number could change what some caller gets. It would also need one kind per line count.

Any value below one means that the kind uses its own default. That gives the two-argument constructor a natural value to pass, and it also accepts -1, which the join in the subtitle already uses to mean no limit. Text itself needs a positive line count, so a zero or negative number must never reach it as a real argument. In the subtitle the value is passed only when it is above zero, and otherwise the mask makes Text ignore the argument. In the title the fallback is 1.

It is tempting to simplify the subtitle by always passing overflow 2 and using a huge line count for the unlimited case. I avoid that because an ellipsis can also appear when the height is constrained, so a subtitle in a tight box could start to look different without anyone asking. Switching between the two masks leaves the unlimited call with exactly the overflow, line count and mask it has now.

The title has one more detail. Its second changed argument is 3120, which is 48 plus 3072, and these mark overflow and the line count as constants. Once the line count comes from a field, the 3072 part is no longer a true claim, and Text could skip an update when the number changes. I keep 48 for the overflow, which is still constant, and leave the line count unmarked so that Text compares it itself. The subtitle already passes 0 there, so nothing is claimed falsely.

Take a hidden group with name "News" and source name "World News International Feed". Kind 0 joins the hidden label and the source label with the bullet, and today the result goes out with overflow 0, count 0 and mask 131066, so it wraps as needed. With a limit of 1 the same string goes out with overflow 2, count 1 and mask 120826. Because the hidden label comes first, the cut normally falls on the source name. For the title of that group, a limit of 2 gives count 2 where today it is always 1, and the mask stays 120830.

A test should pin the defaults first: built with two arguments, with 0 or with -1, a long subtitle wraps freely and a long title takes one line. Then a limit of 1 on the subtitle and 2 on the title should show that many lines at most, ending in an ellipsis. The comment beside the join says that nothing is truncated, which would mislead once the drawn text can be cut, so it has to speak of the joined parts only. A subtitle with no parts is still an empty text, limited or not.

@@ -2,6 +2,9 @@
  * Supplies composable text for one channel group. Kind 0 shows a subtitle in the secondary color,
  * built from the group's hidden flag and its source name. Any other kind shows the group's display
  * name. Both kinds wrap names with wrapRtlIsolate before display.
+ *
+ * The caller may limit how many lines the text takes; text that does not fit ends in an ellipsis.
+ * Without a limit the subtitle wraps freely and the display name stays on one line.
  */
 package app.channel.actions;
 
@@ -14,8 +17,20 @@
 public final class DetailTextLambda implements kotlin.jvm.functions.Function2 {
     public final ChannelGroupEntity detail;
     public final int kind;
+    // Most lines the text may take; below 1 the kind uses its own default
+    public final int maxLines;
 
     public DetailTextLambda(ChannelGroupEntity detail, int kind) {
+        this(detail, kind, 0);
+    }
+
+    /**
+     * @param maxLines most lines the text may take before it is cut with an ellipsis. Any value
+     *                 below 1 keeps the default of the kind: no limit for the subtitle, one line
+     *                 for the display name.
+     */
+    public DetailTextLambda(ChannelGroupEntity detail, int kind, int maxLines) {
+        this.maxLines = maxLines;
         this.kind = kind;
         this.detail = detail;
     }
@@ -44,10 +59,17 @@
                     String sourceLabel = !kotlin.jvm.internal.Intrinsics.areEqual(name, sourceName) ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755366, new Object[]{MediaUiHelpers.wrapRtlIsolate(GroupNames.nameOrDefault(sourceName, $composer))}, $composer, 0) : null;
                     $composer.endReplaceGroup();
                     // filterNotNull drops the missing parts before they are joined with a bullet
-                    // separator, and limit -1 means nothing is truncated. Example: hidden true
-                    // with name equal to sourceName gives the hidden label alone; with neither
-                    // condition, the text is empty.
-                    forward.ComposeMaterial.text(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{hiddenLabel, sourceLabel}), "  \u2022  ", "", "", -1, "...", null), null, app.theme.AppColors.current().secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    // separator, and limit -1 means no part is left out of the join. Example:
+                    // hidden true with name equal to sourceName gives the hidden label alone; with
+                    // neither condition, the text is empty.
+                    String subtitle = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{hiddenLabel, sourceLabel}), "  \u2022  ", "", "", -1, "...", null);
+                    // Default bits 11 (overflow) and 13 (maxLines) are cleared only when there is a
+                    // limit. Otherwise Text ignores both arguments and uses its own defaults.
+                    boolean limited = this.maxLines > 0;
+                    int overflow = limited ? 2 : 0;
+                    int subtitleLines = limited ? this.maxLines : 0;
+                    int defaultMask = limited ? 120826 : 131066;
+                    forward.ComposeMaterial.text(subtitle, null, app.theme.AppColors.current().secondaryText, 0L, null, null, 0L, null, 0L, overflow, false, subtitleLines, 0, null, null, $composer, 0, 0, defaultMask);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -62,7 +84,10 @@
                 else {
                     // The name goes through GroupNames.nameOrDefault before the RTL wrap, the same
                     // path kind 0 uses for the source name.
-                    forward.ComposeMaterial.text(MediaUiHelpers.wrapRtlIsolate(GroupNames.nameOrDefault(this.detail.name, $composer)), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
+                    int nameLines = this.maxLines > 0 ? this.maxLines : 1;
+                    // 48 marks only the overflow as constant. The line count can differ between
+                    // instances, so Text has to compare it.
+                    forward.ComposeMaterial.text(MediaUiHelpers.wrapRtlIsolate(GroupNames.nameOrDefault(this.detail.name, $composer)), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, nameLines, 0, null, null, $composer, 0, 48, 120830);
                 }
 
                 return kotlin.Unit.INSTANCE;
